The drug list screen has poor failure behaviour. If the two parallel arrays pairing link ids with calculator screens ever drift apart, or a link id is not in the layout, the screen crashes with a bare index or null pointer error that says nothing about which link or calculator is wrong. If one calculator cannot be started, tapping it crashes the whole list. The same happens when sharing and no app accepts plain text. Setup mistakes should fail with a message that names the culprit. Runtime failures should leave the list open and tell the user in Turkish what did not work.

In onCreate the screen inflates R.layout.anaekran and walks LINKS by index. For each i it reads SCREENS[i] into a local and sets a click listener on findViewById(LINKS[i]). The listener calls startActivity with an explicit Intent for that class. The only safeguards are comments. The javadoc on SCREENS warns that a shorter array throws ArrayIndexOutOfBoundsException. The comment inside the loop warns that a missing id gives a NullPointerException. Both are true, but neither exception says anything about the pairing. A maintainer who adds a twenty-first drug to LINKS and forgets SCREENS gets an index error on i = 20. They then have to count entries by hand to find which array is short.

There is also a silent case the comment does not mention. The loop bound is LINKS.length. If SCREENS is the longer array, the extra class is never wired to anything and nothing fails. The calculator simply cannot be reached. So checking only inside the loop is not enough. I want one length comparison before the loop that covers both directions. It should throw an IllegalStateException whose text gives both counts. For example, today's 20 LINKS against a SCREENS trimmed to 19 currently ends with an index error at index 19. With the check it ends with "AnaEkran: LINKS has 20 ids but SCREENS has 19 classes; each link needs exactly one calculator". The reverse case, 20 against 21, currently starts fine and hides a screen. Now it fails on the first launch with the counts 20 and 21.

For the missing view I keep the same fail-fast spirit rather than skipping the link. A link that silently does nothing is worse than a crash during development. Throwing keeps the current contract that a broken layout stops onCreate; only the message improves. I look the id up with getResources().getResourceEntryName(LINKS[i]). Every entry in LINKS is an R.id constant, so the name resolves even when the view is absent from this particular layout. The message can then name the index, the id name and the simple name of the calculator that would have been orphaned. An id like ivigLink missing from the layout would read "LINKS[10] (ivigLink) is not in R.layout.anaekran, so Ivig cannot be opened". Today it is a NullPointerException on a line that has two calls chained together.

Startup problems are programming errors, so throwing is right for them. Failures that happen on a tap are different. startActivity with an explicit class throws ActivityNotFoundException when that activity is not declared in the manifest, and nothing else in the screen catches it. One bad entry therefore takes down the whole list, including every working calculator. I move the start into a small private helper. It catches ActivityNotFoundException and shows a Toast such as "Adrenalin ekranı açılamadı." built from screen.getSimpleName(). The class names here are the drug names, so the text stays meaningful to a user. The listener keeps capturing the per-iteration local screen, so the comment about capturing stays true. The helper gets the class passed in rather than reading the loop index.

I considered catching inside the anonymous listener directly. A helper keeps the listener one line long and puts the recovery next to shareApp, which needs the same treatment. I did not widen the catch to RuntimeException. That would also swallow real bugs thrown from a calculator's own startup path. Those bugs surface on the new activity anyway, not here. The only exception startActivity itself raises for an unreachable target is ActivityNotFoundException.

shareApp wraps its Intent in a chooser, and the existing comment explains why. The chooser still has to be resolved. On a device or emulator profile with no component for Intent.createChooser's target, startActivity can throw ActivityNotFoundException. Today that crashes the list from the options menu. I wrap that call in the same kind of catch and show "Paylaşmak için uygun bir uygulama bulunamadı." The subject, the text, the MIME type and the chooser title stay as they are. Nothing about what is shared changes.

Both user-facing messages are in Turkish, like the rest of the screen's strings. They are inline literals because the existing share text and chooser title are inline literals too. I use Toast.LENGTH_LONG so the drug name stays visible long enough to read. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the same Android framework the file already imports from.

Some comments have to change so they do not lie. The SCREENS javadoc currently promises an ArrayIndexOutOfBoundsException for a short array. It must now say that onCreate checks the lengths and names both, while the warning about reordering stays. The comment in the loop about findViewById returning null becomes a description of the named failure. The header comment says each listener starts its paired activity and that shareApp sends through the chooser. It also needs to mention the new notices and the early checks.

Callers do not notice any of this on the happy path. Anasayfa still opens this screen with a plain Intent. ListsAndMenusTest still starts it and gets a built list, because with today's twenty-by-twenty arrays and a layout holding every id, both checks pass and no exception is thrown. A test should pin down that every link starts exactly the class at the same index; that would probably catch reordering, which no runtime check can. A second case should make sharing fail to resolve and assert that a toast appears and the activity is not finishing. A third could register a view click for a screen that cannot be resolved and expect the toast text with the simple class name. How the test helper simulates an unresolvable intent still has to be checked against the test setup it uses.

Finally, the edge cases. If both arrays are empty, the length check passes and the loop does nothing, as before. The length check runs after setContentView, so the layout is always inflated before any id lookup. getResourceEntryName is only called once the view is already known to be missing, so it adds nothing to a normal launch.

@@ -1,18 +1,22 @@
 /*
  * Lists the drug calculators and opens the one the user taps. onCreate inflates the list layout
- * and pairs each view id in LINKS with the activity class at the same index in SCREENS. Each view
- * gets a click listener that starts its paired activity. The options menu comes from mainilacmenu:
- * both share items call shareApp, which sends a plain-text message through the system chooser, and
- * gerigel closes this screen.
+ * and pairs each view id in LINKS with the activity class at the same index in SCREENS, failing
+ * with a message that names the problem when the arrays differ in length or an id is missing from
+ * the layout. Each view gets a click listener that starts its paired activity, or shows a short
+ * notice if the system cannot start it. The options menu comes from mainilacmenu: both share items
+ * call shareApp, which sends a plain-text message through the system chooser (or says that no app
+ * can receive it), and gerigel closes this screen.
  */
 package doz.hesapla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Drug list: each text view opens one drug dose calculator, as Medikal does for the medical ones.
@@ -26,9 +30,9 @@
 			R.id.perlinganitLink, R.id.precedexLink, R.id.propofolLink, R.id.steradinLink,
 			R.id.genelLink, R.id.genelbirLink, R.id.genelikiLink, R.id.genelucLink };
 	/**
-	 * Must match LINKS in length and order, since index i of each array forms one pair. A shorter
-	 * SCREENS throws ArrayIndexOutOfBoundsException in onCreate, and reordering either array sends
-	 * links to the wrong calculator.
+	 * Must match LINKS in length and order, since index i of each array forms one pair. onCreate
+	 * checks the lengths and fails with an IllegalStateException that names both, and reordering
+	 * either array sends links to the wrong calculator.
 	 */
 	private static final Class<?>[] SCREENS = { Adrenalin.class, Brevibloc.class, Cordarone.class,
 			Dobutamine.class, Dopamin.class, Dormicum15.class, Dormicum5mg.class, Esmeron.class,
@@ -45,24 +49,55 @@
 				"Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. https://play.google.com/store/apps/details?id=doz.hesapla");
 		// Wrapping the intent in a chooser makes the system ask for a target app every time
 		// instead of using a remembered default.
-		startActivity(Intent.createChooser(sendIntent, "Paylaşmak İçin Seçiniz"));
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Paylaşmak İçin Seçiniz"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts plain text; tell the user instead of closing the list.
+			Toast.makeText(this, "Paylaşmak için uygun bir uygulama bulunamadı.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// Starts one calculator; if the system cannot start it, the list stays open and names it.
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			// Most likely the class is in SCREENS but not declared as an activity.
+			Toast.makeText(this, screen.getSimpleName() + " ekranı açılamadı.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anaekran);
+		// Checked in both directions: a longer SCREENS would otherwise leave a calculator with no
+		// link and no error at all.
+		if (LINKS.length != SCREENS.length) {
+			throw new IllegalStateException("AnaEkran: LINKS has " + LINKS.length
+					+ " ids but SCREENS has " + SCREENS.length
+					+ " classes; each link needs exactly one calculator");
+		}
 		for (int i = 0; i < LINKS.length; i++) {
 			// Copied into a local on each pass so every anonymous listener captures its own class
 			// rather than the shared loop index.
 			final Class<?> screen = SCREENS[i];
-			// If an id in LINKS is missing from the layout, findViewById returns null and this
-			// line throws NullPointerException.
-			findViewById(LINKS[i]).setOnClickListener(new View.OnClickListener() {
+			View link = findViewById(LINKS[i]);
+			// An id in LINKS that is missing from the layout is a setup mistake, so fail here with
+			// the id and the calculator it was meant to open.
+			if (link == null) {
+				throw new IllegalStateException("AnaEkran: LINKS[" + i + "] ("
+						+ getResources().getResourceEntryName(LINKS[i])
+						+ ") is not in R.layout.anaekran, so " + screen.getSimpleName()
+						+ " cannot be opened");
+			}
+			link.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(AnaEkran.this, screen));
+					openScreen(screen);
 				}
 			});
 		}
